Restarting a Schulte round leaves the previous round's state behind. After a finished game the timer text is hidden, and a new round started from the result dialog keeps it hidden for the whole round. Each rebuild of the grid also queues a fresh stopwatch tick without stopping the one already queued, so restarts pile up ticks. Leaving the activity leaves the last tick queued against a destroyed screen. Each new round should start with exactly one running timer that is visible on screen, and no tick should outlive the activity.

The stopwatch is started in buildGrid. It sets running to true, resets startTime and pausedTime, creates a new StopwatchTick, stores it in stopwatch.tick and posts it to stopwatch.handler. Nothing before that touches whatever tick the previous call stored there. buildGrid runs from initViews and again from the restart paths; ConfirmClickListener calls it directly from the pause dialog. The old runnable is only dropped from the field. It is not removed from the handler.

The tick probably reschedules itself for as long as the Stopwatch reports running, and it writes the label through onTouchLabel. If so, a pause followed by a restart sets running back to true, so the old tick starts reposting again next to the new one. After one restart two runnables update the label. After a second restart there are three. Each one still costs work on the main thread. The labels may also flicker if the ticks read different state, which I still have to check in StopwatchTick.

The timer has a second problem. onTouchMove sets timerText to GONE when the result dialog opens, and no code makes it visible again. buildGrid only re-shows gamePanel. Take a round that ends at 12.9 s. The dialog shows "12.90s" and the timer disappears. Pressing restart in the result dialog probably ends up in buildGrid. Today the new round runs with no visible timer at all, even though onTouchLabel keeps setting text on the hidden view. With the fix the label is visible again as soon as the grid is rebuilt. The freshly posted tick overwrites the old final text on its first run.

The third problem is teardown. onDestroy dismisses pauseDialog and nothing else. A tick still queued on the handler keeps the activity reachable and calls onTouchLabel after the views are gone.

I want one small helper that removes the stored tick from the handler, and I want to call it from two places. The first call goes at the very start of buildGrid, before the new tick is created. That way the runnable being cancelled is always the previous one. The second call goes in onDestroy, before super.onDestroy(), because the base class may clear or detach presenter during its own destroy. The helper checks presenter with instanceof instead of casting blindly. It also skips the call when tick or handler is still null, which is the case on the first buildGrid from initViews. Handler.removeCallbacks is harmless for a runnable that is not queued, so cancelling an already finished tick does no harm.

I looked at two alternatives. One is to flip stopwatch.running to false before rebuilding. But buildGrid sets it back to true a few lines later, and a tick that only checks the flag would simply carry on. The other is to call stopTimer. Its side effects are unclear, and onBackPressed suggests it is tied to the pause flow. I do not want a restart to open a pause dialog. Removing the exact runnable from the handler is the only step that stops that runnable for sure.

For the timer text, the fix sits next to the gamePanel visibility in buildGrid, with the same null check. The result dialog keeps hiding the timer, and the doc comment on onTouchMove and the class header get a note that the next buildGrid shows it again and replaces the tick. Scores, leaderboard storage, dialog codes and the fields the click listeners read (running, nextNumber, cellCount) all stay as they are.

A test should pin down three things. First, after buildGrid has run twice the handler holds only the second tick, and the first one is gone. Second, after onTouchMove followed by buildGrid, timerText is VISIBLE. Third, after onDestroy no tick remains queued, so onTouchLabel is not called again.

@@ -1,7 +1,8 @@
 /*
  * Runs one Schulte grid session, with a Stopwatch as presenter. initViews switches the window to
  * edge-to-edge drawing and reads the optional "difficulty" extra into the Stopwatch's count and
- * the grid size, then calls buildGrid. buildGrid starts the stopwatch tick and fills the
+ * the grid size, then calls buildGrid. buildGrid cancels any tick left from the previous round,
+ * starts a new stopwatch tick, shows the timer again and fills the
  * GridLayout with a shuffled 1..N² set of bordered cells, each wired to a
  * SchulteCellClickListener. The TouchCallback methods do the rest: onTouchLabel writes the running
  * time, onTouchEnd builds the pause dialog, and onTouchMove shows the result. onTouchMove also
@@ -313,6 +314,9 @@
      * </p>
      */
     public final void buildGrid() {
+        // A restart reaches this method with the previous round's tick still queued; it is
+        // removed first so only the tick created below keeps updating the label.
+        cancelTick();
         Stopwatch stopwatch = (Stopwatch) presenter;
         stopwatch.running = true;
         stopwatch.startTime = SystemClock.elapsedRealtime();
@@ -324,6 +328,11 @@
         
         if (gamePanel != null) {
             gamePanel.setVisibility(View.VISIBLE);
+        }
+
+        // onTouchMove hides the timer when a round ends, so a new round shows it again.
+        if (timerText != null) {
+            timerText.setVisibility(View.VISIBLE);
         }
 
         if (gridLayout != null) {
@@ -445,7 +454,8 @@
     }
 
     /**
-     * Hides the timer and shows the final time with two decimals and the score with one. It then
+     * Hides the timer until the next buildGrid call and shows the final time with two decimals
+     * and the score with one. It then
      * stores the result in the leaderboard and shows the stored top entries.
      */
     @Override
@@ -575,9 +585,27 @@
 
     @Override
     public final void onDestroy() {
+        // The tick is cancelled before the base class tears the presenter down, so no queued tick
+        // writes to this activity's views after it is gone.
+        cancelTick();
         super.onDestroy();
         if (pauseDialog != null && pauseDialog.isShowing()) {
             pauseDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the stopwatch tick stored by the last buildGrid call from the handler, if one is
+     * still queued. Each buildGrid call posts a new tick, so without this a restarted round would
+     * keep the previous round's tick running next to the new one.
+     */
+    public final void cancelTick() {
+        if (!(presenter instanceof Stopwatch)) {
+            return;
+        }
+        Stopwatch stopwatch = (Stopwatch) presenter;
+        if (stopwatch.tick != null && stopwatch.handler != null) {
+            stopwatch.handler.removeCallbacks(stopwatch.tick);
         }
     }
 
